On the lane booking list, two situations leave the user without help. When there are no bookings, the screen shows only a message and offers no way to reload, by gesture or otherwise. When a reload fails while a list is already loaded, the list stays on screen and nothing tells the user that it may be out of date. Please make the list reloadable when it is empty, including by a visible button, and report a failed reload above the loaded list, with its reason and a way to retry. Neither button should accept taps during a load.

The last branch of the `when` in `LaneBookSectionScreen` turns `vm.list` into `items` with `orEmpty()` and then splits on `items.isEmpty()`. The empty side draws a `Box` with the text "Заявок пока нет." and nothing else. Only the non-empty side builds a `PullToRefreshBox`. A user who has no bookings therefore cannot reload from this screen, although that user is the one most likely to be waiting for a first booking to appear.

The second gap is in the error handling. The error branch requires both `vm.listError != null` and `vm.list == null`. Once a list is loaded, a failed reload no longer matches that condition, and control reaches the last branch, which never reads `listError`. The comment on the error branch says this openly: the old list stays visible and the error is not drawn. For the user, the refresh indicator goes away and the same rows remain, which looks just like a successful reload that brought nothing new.

I treat these as one problem, because both concern whether a reload can be started and whether its outcome can be seen. They also meet in one case: an empty list whose reload fails. If I fixed only the empty state, pulling on it could fail silently. If I fixed only the error, a user with no bookings would still have nothing to pull.

Keeping the old list on a failed reload is the right behaviour, so I do not loosen the error branch to match whenever `listError` is set. That would replace usable bookings with a full-screen message because of one failed request. The error has to appear alongside the list, which means the last branch must draw it.

For the layout I put a `Column` around the pull-to-refresh area. A bar with the error comes first when there is one, and the `PullToRefreshBox` takes the remaining height through `weight(1f)`. I considered making the error the first row of the `LazyColumn`, which needs less structure. However, it would then scroll away with the rows, and the user could end up reading outdated bookings with no warning in sight. Outside the scrolling area it stays in place.

For the empty state I drop the separate `Box` and let the same `LazyColumn` hold a single item with the message. The pull gesture reaches `PullToRefreshBox` through nested scrolling, so a plain `Box` inside it would not respond to a drag. A lazy list does take part in nested scrolling, even when its content is short. The item uses `fillParentMaxSize()`, so the message stays near the middle of the list area, and the `items` call after it simply contributes zero rows.

A gesture alone is not enough here, because an almost blank screen gives no hint that it can be pulled, and a drag is awkward for someone using a screen reader. I therefore add an "Обновить" button below the message. It uses `LaneBookListRefresh(vm)`, the same callback as the gesture, so there is no second path for starting a reload.

The error bar shows a fixed line, "Не удалось обновить список", with the text of `listError` under it. The fixed line matters because the view model's message probably describes only the cause, and next to a visible list the user also needs to know what failed. The "Повторить" button uses `LaneBookListRetry(vm)`, as the full-screen error does. `listError` is copied into a local value first, so the null check and the text that is drawn refer to the same value, and no `!!` is needed.

Both buttons are disabled while `vm.listLoading` is true, so a second tap cannot start an overlapping load from them. Their labels set a colour explicitly, and that colour would override the disabled one from `TextButton`. I therefore switch the label to `PoolColors.TextSecondary` during a load, otherwise a disabled button would still look active.

Take an empty loaded list with `listLoading` false and `listError` null. Under the present lines, `items.isEmpty()` is true and the screen shows "Заявок пока нет." with no control at all. Under the new lines, the same message appears with "Обновить" below it, and a pull also works. When either one sets `listLoading` to true, `isRefreshing` becomes true and the indicator appears over the message, which the present empty side cannot show.

Now take a list of three bookings with `listLoading` false and `listError` equal to "Нет сети". The present lines skip the error branch, because `list` is not null, and draw three rows with no sign of failure. The new lines draw the bar with "Не удалось обновить список", "Нет сети" and "Повторить", and the three rows below it. With `listError` null, no bar is drawn and the list gets the full height.

A null list in the last branch is still treated as empty, as the existing comment describes. It now also gets the reload controls, which helps if no load is running and no error is set. The bar cannot appear for a null list, because a null list with an error is either in the full-screen error branch or, during a load, in the spinner branch. How long the bar stays depends on when the view model resets `listError`. It probably does so when a load starts or succeeds, but that still has to be checked, since an error that is never cleared would leave the bar up after a good reload.

Two comments need attention. The one on the error branch would become false, so it now says that the last branch draws the error above the list. The file header gains a sentence about reloading an empty list and reporting a failed reload. The three new composables are private, since they serve only this screen, and the signature of `LaneBookSectionScreen` stays as it is.

Compose UI tests should pin down the combinations of list, loading and error. An empty list must show the message with an enabled "Обновить", and both a click and a downward swipe must request a load. Three bookings with an error must show all the rows together with the error text, and "Повторить" must request a load. With `listLoading` true, whichever button is present must be disabled. Finally, a null list with an error must still show the full-screen error without the "Не удалось обновить список" line.

@@ -3,7 +3,8 @@
  * card, and it draws a day roster dialog and a submit confirmation over either one. Both screens
  * read their display state from the shared view model and send user actions back to it. The list
  * is requested when the section is first composed, and the view model is closed when the host is
- * disposed.
+ * disposed. The list can be reloaded even when it is empty, and a failed reload is reported above
+ * the list that is already loaded.
  */
 package ru.pelvovan.app.ui.common
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,7 +57,8 @@
         }
 
         // An error replaces the screen only when there is no list to show. If a reload fails after
-        // a list was loaded, the old list stays visible and the error is not drawn here.
+        // a list was loaded, the old list stays visible and the last branch draws the error above
+        // it.
         vm.listError != null && vm.list == null -> {
             Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -75,29 +79,44 @@
             // list can still be null here, for example when no load is running and no error is
             // set, so null is shown as an empty list.
             val items = vm.list.orEmpty()
-            // An empty list shows only the message, without the pull-to-refresh wrapper.
-            if (items.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("Заявок пока нет.", color = PoolColors.TextSecondary)
+            val pullState = rememberPullToRefreshState()
+            // An error that reaches this branch comes from a reload over a loaded list, because an
+            // error without a list is handled above.
+            val reloadError = vm.listError
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The bar sits outside the scrolling area, so it stays visible while the user
+                // scrolls through the old rows.
+                if (reloadError != null) {
+                    LaneBookReloadErrorBar(
+                        error = reloadError,
+                        loading = vm.listLoading,
+                        onRetry = LaneBookListRetry(vm),
+                    )
                 }
-            } else {
-                val pullState = rememberPullToRefreshState()
                 // isRefreshing follows listLoading, so the indicator stays up until the view model
                 // finishes the reload.
                 PullToRefreshBox(
                     isRefreshing = vm.listLoading,
                     onRefresh = LaneBookListRefresh(vm),
                     state = pullState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // The empty message is an item of the lazy list, because the pull gesture
+                        // needs scrollable content to work.
+                        if (items.isEmpty()) {
+                            item {
+                                LaneBookEmptyMessage(
+                                    loading = vm.listLoading,
+                                    onRefresh = LaneBookListRefresh(vm),
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
+                            }
+                        }
                         // Each row is keyed by booking id, so ids must be unique within the list
                         // because LazyColumn rejects duplicate keys. Every row gets the content
                         // type null.
@@ -112,6 +131,48 @@
                 }
             }
         }
+    }
+}
+
+// Tells the user that the list below may be out of date, gives the reason and offers a retry.
+@Composable
+private fun LaneBookReloadErrorBar(error: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Не удалось обновить список",
+                color = PoolColors.ErrorRed,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(text = error, color = PoolColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        LaneBookReloadButton("Повторить", loading, onRetry)
+    }
+}
+
+// The button repeats the pull gesture, which an almost blank screen does not suggest.
+@Composable
+private fun LaneBookEmptyMessage(loading: Boolean, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Заявок пока нет.", color = PoolColors.TextSecondary)
+        Spacer(Modifier.height(8.dp))
+        LaneBookReloadButton("Обновить", loading, onRefresh)
+    }
+}
+
+// Disabled during a load. The label sets its own colour, so it has to be dimmed here as well.
+@Composable
+private fun LaneBookReloadButton(label: String, loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        Text(label, color = if (loading) PoolColors.TextSecondary else PoolColors.Secondary)
     }
 }
 
